When the Hindi video feed fails to load, the toast often says nothing useful. Timeouts, lost connections and HTTP errors usually come with no message, and a broken feed shows a bare JSON error. Users should see what went wrong instead.

There are two failure paths in the request. The error listener dismisses the dialog and shows `volleyError.getMessage()` in a toast. For most Volley failures that message is null: a timeout, a missing connection, or an HTTP error status all arrive that way. The user then gets an empty toast and a closed dialog, with no hint of what happened. The JSON catch block has a different problem. It shows the raw exception text. For a feed without the top-level key, that text is "No value for array", which means nothing to a user and does not say it concerns the video list.

I want to keep both paths and only make their messages useful. The listener already receives a typed `VolleyError`, so I can tell the cases apart. `NoConnectionError` means no network. `TimeoutError` means the server was too slow. A non-null `networkResponse` carries the HTTP status code. If none of these match, I use Volley's own message when there is one, and a generic "Could not load videos" when it is null. `NoConnectionError` is tested before the `networkResponse` check, because a connection failure has no response anyway. The order of the other checks can change the outcome, since the first check that matches sets the message. For the parse error I prefix the exception text with "Could not read the video list: ". That keeps the detail for diagnosis and tells the user what failed. The dialog is still dismissed and `printStackTrace` still runs. The toast length stays `LENGTH_SHORT`.

Two imports are needed, `NoConnectionError` and `TimeoutError`. The comments above both toasts describe the old behaviour, so I update them too.

Some examples. A request that times out currently shows an empty toast; afterwards it shows "The video list took too long to load". A 404 from the server gives "Server error 404 while loading videos". A feed without "array" shows "No value for array" today and "Could not read the video list: No value for array" afterwards. A test should feed each error type to the listener and check the text. It should also cover a plain `VolleyError` with a null message, which should give the generic fallback rather than an empty toast.

@@ -19,9 +19,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -100,18 +102,30 @@
                             HindiVideoFragment.this.recyclerView.setAdapter(HindiVideoFragment.this.adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error reaches the user as a short toast with the exception
-                            // message.
-                            Toast.makeText(HindiVideoFragment.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A parse error reaches the user as a short toast saying the video
+                            // list could not be read, followed by the exception message.
+                            Toast.makeText(HindiVideoFragment.this.getContext(), "Could not read the video list: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Covers network and HTTP failures: the dialog is dismissed and Volley's error
-                // message is shown in a toast.
+                // Covers network and HTTP failures: the dialog is dismissed and a toast names the
+                // kind of failure, since Volley's own message is often null.
                 HindiVideoFragment.this.progressDialog.dismiss();
-                Toast.makeText(HindiVideoFragment.this.getContext(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "The video list took too long to load";
+                } else if (volleyError.networkResponse != null) {
+                    message = "Server error " + volleyError.networkResponse.statusCode + " while loading videos";
+                } else if (volleyError.getMessage() != null) {
+                    message = volleyError.getMessage();
+                } else {
+                    message = "Could not load videos";
+                }
+                Toast.makeText(HindiVideoFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
